When a function reference cannot be compared because its own name or signature is null, or cannot be turned into text because the reflection factory is missing, the NullPointerException does not say which reference was involved. These failures should identify the reference by owner, name, signature and receiver type, so the faulty one can be traced. Exception type and successful results must stay as they are.

Two spots here can end in a NullPointerException that says almost nothing. In equals, the name and signature are compared by calling equals directly on this.verbose and this.signature, so a null in either one on the left-hand side blows up. In toString, ReflectionHolder.factory.getClass() is there only to dereference the factory, and it throws when the factory is null. At best the runtime names the field that was null. It never says which function reference was being handled, and that is the first thing anyone needs when many of them sit in the same collection or log statement.

I want to keep both failures as NullPointerException and only give them a useful message. Making equals null-safe for the name and signature, the way Intrinsics.areEqual already treats the receiver and owner, would be easy, but it would turn a failure into a quiet true or false and hide the malformed reference. Falling back to some other text in toString would likewise hide the missing factory. Rejecting nulls at construction would break code that builds such a reference and never compares it. So the checks stay where the failures happen today.

The description needs some care, since it is built while something is already wrong. It must not go through toString on the reference, because that is one of the failing paths. For the receiver I use only its class name: calling the receiver's own toString could be slow, could throw, or could put its contents into a log. A null owner or receiver is written as the word null. The text is put together only once a null has been found, so ordinary comparisons pay for a null check and a method call and nothing more.

Take a reference with receiver "abc", owner String.class, a null name and signature "length()I", compared with another instance whose flag, numbers, receiver and owner match. Today this.verbose.equals throws without identifying the reference. Afterwards the message reads: name is null in function reference [owner=java.lang.String, name=null, signature=length()I, receiver=java.lang.String]. With the name set to "length" and a null factory, toString today throws from getClass; afterwards the message starts with "ReflectionHolder.factory is null, cannot render" and continues with the same kind of description.

The order of the conditions in equals has to stay put. If the owners differ, the comparison still returns false before the name is looked at, even when this name is null, and a null name on the other side still just gives false. Tests should pin both of those, the two null messages from equals, and the factory message, along with the exception type. A case with a null receiver and null owner is worth adding, so that the description itself never fails. The only thing a caller can notice is the message text.

@@ -44,8 +44,9 @@
         if (obj instanceof FunctionReferenceImpl) {
             FunctionReferenceImpl other = (FunctionReferenceImpl) obj;
             // Receiver and owner are compared null-safely through Intrinsics.areEqual. Name and
-            // signature use String.equals, so this instance's name and signature must be non-null.
-            if (this.requiresBridge == other.requiresBridge && this.arity == other.arity && this.typeCode == other.typeCode && Intrinsics.areEqual(this.boundReceiver, other.boundReceiver) && Intrinsics.areEqual(this.ownerType, other.ownerType) && this.verbose.equals(other.verbose) && this.signature.equals(other.signature)) {
+            // signature use String.equals, so this instance's name and signature must be non-null;
+            // requirePart reports which one is missing and on which reference.
+            if (this.requiresBridge == other.requiresBridge && this.arity == other.arity && this.typeCode == other.typeCode && Intrinsics.areEqual(this.boundReceiver, other.boundReceiver) && Intrinsics.areEqual(this.ownerType, other.ownerType) && requirePart("name", this.verbose).equals(other.verbose) && requirePart("signature", this.signature).equals(other.signature)) {
                 return true;
             }
         }
@@ -71,9 +72,29 @@
 
     @Override
     public final String toString() {
-        // getClass only dereferences the factory, so this throws if ReflectionHolder.factory is
-        // null. The text itself comes from LambdaStrings.render.
-        ReflectionHolder.factory.getClass();
+        // Rendering needs ReflectionHolder.factory, so a null factory is reported together with
+        // the reference at hand. The text itself comes from LambdaStrings.render.
+        if (ReflectionHolder.factory == null) {
+            throw new NullPointerException("ReflectionHolder.factory is null, cannot render " + describeForError());
+        }
         return LambdaStrings.render(this);
     }
+
+    /** Returns value, or throws a NullPointerException that names the part and this reference. */
+    private String requirePart(String part, String value) {
+        if (value == null) {
+            throw new NullPointerException(part + " is null in " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this reference for exception messages. It avoids toString, which may be the call
+     * that is failing, and gives only the class of the receiver, never its contents.
+     */
+    private String describeForError() {
+        String owner = this.ownerType != null ? this.ownerType.getName() : "null";
+        String receiver = this.boundReceiver != null ? this.boundReceiver.getClass().getName() : "null";
+        return "function reference [owner=" + owner + ", name=" + this.verbose + ", signature=" + this.signature + ", receiver=" + receiver + "]";
+    }
 }
